The profile screen opens an alert for every error event it receives. Its data streams are subscribed again on each resume, so one cause, such as a lost connection, can stack several identical dialogs that the driver must dismiss one by one. We want the same error to be shown only once within about five seconds. A different error must still appear at once, even between two repeats of the first. An error that persists beyond those five seconds must be shown again, and a screen whose view has been recreated should start afresh. Title updates stay as they are.

The branch for event code 69 does one thing: it calls `showAlertDialog` on the current activity with the view model's `error`. It keeps no record of what it has already shown, so every such event produces another call. If the same text arrives three times, the driver gets three dialogs, and the last two say nothing new.

This is likely to happen in practice because of how the screen is fed. The class comment says that the subscriptions live only while the screen is resumed and are rebuilt each time. A single outage can therefore make more than one stream fail shortly after a resume, and a quick pause and resume can run into the same failure again. I infer that these failures reach the fragment as code 69 through the view model, which still has to be checked there.

I want to solve this where the alert is opened, not where the errors arise. Merging the streams or sharing one error handler would also reduce duplicates, but the view model would then lose the distinction between its sources, and other state may depend on that. The decision here is purely about presentation: whether the driver has just read this message. The fragment already owns the call that opens the dialog, so it is the right place to decide.

The simplest form would be to remember only the last error and skip an event that carries the same one. That breaks as soon as two errors interleave. With A, B, A in quick succession, the second A differs from the last error, so it would open again. I therefore keep a map, `alertTimes`, from each error to the time its alert was opened. Each error then has its own interval, and B neither waits for A nor resets it.

An alternative is to hold a reference to the open dialog and skip new alerts while it is showing. I would need to know what `showAlertDialog` returns, and the current call ignores any result. It would also hide a different error that arrives while the first dialog is open, and the driver should not miss that one. A time interval needs nothing from the dialog helper beyond the call that is already made.

Take an error with the text "No connection" arriving at 1000, 1200 and 7000 milliseconds. Under the present lines, all three events open a dialog, provided an activity is attached. Under the new lines, the event at 1000 opens one and stores 1000. The event at 1200 finds that entry only 200 milliseconds old and returns without a dialog. At 7000 the entry is 6000 milliseconds old, so it is removed first and the alert opens again. If "No signal" arrives at 1100, it has no entry of its own and opens immediately.

The interval is measured from the alert that was actually opened, and a skipped repeat does not update the stored time. Otherwise a stream that fails every two seconds would keep pushing the limit forward, and the driver would never be reminded. Five seconds is a judgement: long enough to absorb a burst after a resume, short enough that a lasting problem comes back. I read the time from `SystemClock.elapsedRealtime()`, because a wall clock can be changed and could make an entry look far too new or too old.

A few edge cases need care. When `activity` is null, nothing is shown today, and that stays so; the helper returns before it stores a time, because an error nobody saw must not silence the next one. Entries that have expired are removed on every error event, so the map holds only errors shown within the last five seconds. The map's key type is `Any?`, so a null `error` goes through the same path and still reaches `showAlertDialog` as it does now. If `error` is a string, as it probably is, equal texts match; if it were an exception object, separate instances would usually count as different and each would still open.

The fragment can outlive its view, so `onDestroyView` should clear the map beside the line that sets `binding` to null. A driver who comes back to a newly created view then sees a current error straight away. A plain pause and resume keeps the map, which is deliberate, since that is one of the ways the same message can repeat. The class comment also has to mention the interval, because it currently implies that every error event shows an alert.

A test should pin down the boundaries with a controlled clock. The same error after 4999 milliseconds gives no second alert, while after exactly 5000 it does. The sequence A, B, A within the interval gives two alerts. An event without an attached activity must leave the next attached one free to show. Destroying the view and then repeating the error must open it again. Finally, code 131 should still update the title however many errors have been skipped, because its branch never consults the map.

@@ -5,11 +5,13 @@
  * streams. All of them are observed on the main thread and added to the view model's disposables.
  * onPause removes the listener and clears those disposables, so the subscriptions live only while
  * the screen is resumed and are rebuilt each time. Listener events either show an alert with the
- * view model's error or update the navigation-bar title.
+ * view model's error or update the navigation-bar title. An error that has just been shown is not
+ * shown again until a short interval has passed, so one cause does not stack identical alerts.
  */
 package com.ixdavan.zipline.ui.online.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,14 @@
 
     private val listener = createCallback(EventHandler())
 
+    /**
+     * The errors shown recently, each with the SystemClock.elapsedRealtime() value at which its
+     * alert was opened. Every error has its own entry, so two errors that alternate do not reopen
+     * each other's alerts. The entries survive a pause, because the streams are subscribed again
+     * on resume and may report the same error at once.
+     */
+    private val alertTimes = HashMap<Any?, Long>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view model is bound before the root is returned, so the layout's expressions have
         // data from the first frame.
@@ -54,6 +64,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A recreated view starts afresh and shows a current error straight away.
+        alertTimes.clear()
     }
 
     override fun onPause() {
@@ -116,8 +128,7 @@
             when (eventCode) {
                 // Show the alert dialog
                 69 -> {
-                    // If the fragment is not attached, activity is null and no dialog is shown.
-                    activity?.showAlertDialog(getViewModel().error)
+                    showErrorAlert()
                 }
                 // Update the screen title
                 131 -> {
@@ -130,8 +141,32 @@
         }
     }
 
+    /**
+     * Shows the view model's error, unless an alert for an equal error was opened less than
+     * ALERT_REPEAT_INTERVAL_MS ago.
+     */
+    private fun showErrorAlert() {
+        // If the fragment is not attached, activity is null and no dialog is shown. Nothing is
+        // recorded either, so the error can still be shown later.
+        val host = activity ?: return
+        val error = getViewModel().error
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are dropped first, so whatever remains was shown within the interval.
+        alertTimes.values.removeAll { now - it >= ALERT_REPEAT_INTERVAL_MS }
+        // A skipped repeat keeps the old time, so an error that persists comes back regularly.
+        if (alertTimes.containsKey(error)) return
+        alertTimes[error] = now
+        host.showAlertDialog(error)
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * How long, in milliseconds, an error stays silent after its alert was opened. It covers a
+         * burst of failures after a resume, but lets a lasting problem be shown again.
+         */
+        private const val ALERT_REPEAT_INTERVAL_MS = 5000L
     }
 
 }
